The view setup in the payment mode fragment is hard to read because the same work is spelled out again and again. The toolbar, the description, the two discount labels and the payment mode list are looked up afresh for each use. The three profile fields each repeat the same nested JSON access, and the check-marked description is built by hand through a field nothing else needs. Please simplify this so each view and value is obtained once. For any given pack and profile, the screen must show exactly what it shows today, and the profile values must be picked up as they are now.

The setup code works, but it hides simple decisions under repetition. The label tvPackPriceDiscounted alone is looked up in five places, tvPackCurrencyDiscounted in three and tvDescription in three. Anyone adjusting how the discount looks has to read every line to be sure that they all concern the same two labels. What I want is a body where each view has one name and each condition is written once, with no difference on screen.

The toolbar part is the mildest case. It finds R.id.toolbar once to set the navigation icon and a second time to hand it to setSupportActionBar, then dereferences baseActivity.supportActionBar with !! three times. I hold the toolbar in one local and the action bar in another. The action bar has to be read after setSupportActionBar, because that call is what installs it, so the local sits just below that line. If the bar were null, the failure would still come at the same point, before any display option is set.

The description is the most roundabout piece. The loop walks indices, treats x == 0 as a special case and otherwise appends a newline, a check mark and the trimmed entry to whatever the description property holds so far. That is a join with a separator and a per-item transform, which joinToString from the standard library expresses directly. The first-entry branch then disappears, since a join never puts a separator in front of the first element.

Taking the list ["HD ", " 4K"], the present loop first sets description to "✓ HD" and then to "✓ HD\n✓ 4K". With the join, each entry is trimmed and prefixed with "\u2713 ", and the two results are glued with "\n", giving the same "✓ HD\n✓ 4K". A one-entry list such as ["HD "] yields "✓ HD" both ways, with no trailing newline. The order of entries is the list order in both versions.

An empty list deserves a closer look. Today the loop body never runs, so description normally stays null and setText receives null. The join yields an empty string instead. TextView treats null text as empty text, so the label is visible and blank in either case. I note this in the comment next to the join, because the existing comment says that an empty list leaves description null, and that stops being true once the accumulator is gone.

Once the text is built in one expression, the description property has no reason to exist. It is private and serves only as the loop's accumulator, so I drop it. There is a small gain in doing so: a property can carry text from one setup pass into the next, so an empty list following a filled one on the same instance would show the older lines. With the text computed from the current list alone, that cannot happen. For a fixed set of arguments nothing differs.

Because groupDescription is a mutable property, Kotlin does not smart-cast it after a null check, which is why the present code writes groupDescription!! inside the branch. I copy it to a local val first and test that local. The null case keeps its own branch and still hides the label with View.GONE. I do not fold null into an empty list here, since an empty list leaves the label visible and a null list hides it, and that distinction should survive.

For the discount, the condition is that PCH_IS_DISCOUNT is non-null, not equal to "" and not equal to "0". I keep these three tests exactly as they are, with the same ignore-case argument, and only read the value into a local first. It is tempting to swap in isNullOrBlank, but that would treat a value of spaces as no discount, whereas today it counts as one. This work should not move that line, even if such a value is unlikely.

The two labels always share their visibility: both become VISIBLE in the first branch and both GONE in the second. I compute that visibility once and apply it to both, which leaves only the texts and paint flags under the condition. With a PCH_IS_DISCOUNT of "99", both labels are visible, the first shows CURRENCY and the second shows "99" struck through, before and after. With "0", both are GONE and their texts are not touched, again as now.

The strike-through must still be combined with the flags the label already has. I keep the or with Paint.STRIKE_THRU_TEXT_FLAG and simply read paintFlags from the same local that receives the result. Assigning the constant alone would be shorter, but it would drop flags such as anti-aliasing, so the comment explaining the ORing stays beside the call. Setting visibility before the text rather than in between has no visible effect, since everything happens within one setup pass before the next drawing.

The profile block has the same shape three times: fetch the result object and a string to compare with null, fetch them again to test isNotEmpty, then fetch them a third time to assign. JSONObject.getString either returns a string or throws JSONException for a missing key, so the null comparison decides nothing. I read the result object once and use ifEmpty, which returns the fetched string, or the property's current value when that string is empty.

If mobile is "" and emailaddress is "a@b", the present code skips the first assignment, so mobileNumber keeps its current value, and sets emailAddress to "a@b". The new lines assign mobileNumber to itself and emailAddress to "a@b", which is the same end state. I keep the order mobile, emailaddress, first_name, so a profile lacking one of these keys still fails at the same field, with the earlier ones already set. A separate helper method would also work, but three one-line assignments need none.

The payment mode list is looked up once for its layoutManager and again for its adapter. One local covers both, and the adapter is still attached after the layout manager. I know that ChoosePaymentModeAdapter takes a ChoosePaymentModeFragment in its constructor, so the class and what it offers to others must stay put. Nothing here touches that: the only member that goes is private, and the rest is local to the setup code. No new import is needed, since joinToString and ifEmpty come with Kotlin.

A test worth having would launch the screen with a few packs and check the labels. For the description it should cover two entries with stray spaces, an empty list that leaves a visible blank label, and a null list that hides it. For the discount it should cover null, "", "0" and "99", asserting the visibility of both labels together and the strike-through flag on the price. For the profile, one empty field beside filled ones is enough to pin down that empty values do not overwrite, while a missing key should still raise JSONException.

@@ -51,7 +51,6 @@
     private var groupName: String? = null
     private var groupDescription: ArrayList<String>? = null
     private var channelList: String? = null
-    private var description: String? = null
 
     /**
      * The default empty string stays in place whenever the matching profile field is empty.
@@ -77,12 +76,13 @@
         super.onViewCreated(view, savedInstanceState)
         // The host must be a PacksActivity, or this cast throws ClassCastException.
         val baseActivity = requireActivity() as PacksActivity
-        requireView().findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationIcon(R.drawable.back1)
-        baseActivity.setSupportActionBar(requireView().findViewById<Toolbar>(R.id.toolbar))
-        baseActivity.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        baseActivity.supportActionBar!!.setDisplayShowHomeEnabled(true)
-        baseActivity.supportActionBar!!.setTitle("")
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationIcon(R.drawable.back1)
+        baseActivity.setSupportActionBar(toolbar)
+        val actionBar = baseActivity.supportActionBar!!
+        actionBar.setDisplayHomeAsUpEnabled(true)
+        actionBar.setDisplayShowHomeEnabled(true)
+        actionBar.setTitle("")
         // The arguments must hold PACK_ITEM, GROUP_NAME and CHANNEL_LIST, because the code below
         // dereferences them with !!.
         if (arguments != null) {
@@ -94,21 +94,15 @@
 
         requireView().findViewById<TextView>(R.id.tvTitle).setText(groupName)
         requireView().findViewById<TextView>(R.id.tvMessage).setText(channelList)
-        if (groupDescription != null) {
+        val tvDescription = requireView().findViewById<TextView>(R.id.tvDescription)
+        val descriptionLines = groupDescription
+        if (descriptionLines != null) {
             // Joins the lines with a check mark on each. For example, ["HD ", " 4K"] becomes "✓
-            // HD\n✓ 4K". Only the first entry starts a new string, so an empty list leaves
-            // description null.
-            for (x in 0 until groupDescription!!.size) {
-                description = if (x == 0) {
-                    "\u2713 " + groupDescription!![x].trim()
-                } else {
-                    description + "\n" + "\u2713 " + groupDescription!![x].trim()
-                }
-            }
-            requireView().findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvDescription).setText(description)
+            // HD\n✓ 4K". An empty list gives an empty text, and the view stays visible.
+            tvDescription.visibility = View.VISIBLE
+            tvDescription.setText(descriptionLines.joinToString("\n") { "\u2713 " + it.trim() })
         } else {
-            requireView().findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
+            tvDescription.visibility = View.GONE
         }
 
         requireView().findViewById<TextView>(R.id.tvPackPrice).setText("${packMainItem!!.PM_PRICE}")
@@ -116,24 +110,20 @@
             .setText("${packMainItem!!.CURRENCY}")
         // The struck-through extra price appears only when PCH_IS_DISCOUNT is non-null, not blank
         // and not "0". The text shown there is PCH_IS_DISCOUNT itself.
-        if (packMainItem!!.PCH_IS_DISCOUNT != null && !packMainItem!!.PCH_IS_DISCOUNT.equals("",
-                true) && !packMainItem!!.PCH_IS_DISCOUNT.equals("0", true)
-        ) {
-            requireView().findViewById<TextView>(R.id.tvPackCurrencyDiscounted).visibility =
-                View.VISIBLE
+        val discount = packMainItem!!.PCH_IS_DISCOUNT
+        val hasDiscount =
+            discount != null && !discount.equals("", true) && !discount.equals("0", true)
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        val tvCurrencyDiscounted =
             requireView().findViewById<TextView>(R.id.tvPackCurrencyDiscounted)
-                .setText(packMainItem!!.CURRENCY)
-            requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted).visibility =
-                View.VISIBLE
+        val tvPriceDiscounted = requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted)
+        tvCurrencyDiscounted.visibility = discountVisibility
+        tvPriceDiscounted.visibility = discountVisibility
+        if (hasDiscount) {
+            tvCurrencyDiscounted.setText(packMainItem!!.CURRENCY)
             // ORing in STRIKE_THRU_TEXT_FLAG keeps whatever paint flags the view already has.
-            requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted)
-                .setPaintFlags(requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
-            requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted)
-                .setText(packMainItem!!.PCH_IS_DISCOUNT)
-        } else {
-            requireView().findViewById<TextView>(R.id.tvPackCurrencyDiscounted).visibility =
-                View.GONE
-            requireView().findViewById<TextView>(R.id.tvPackPriceDiscounted).visibility = View.GONE
+            tvPriceDiscounted.setPaintFlags(tvPriceDiscounted.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG)
+            tvPriceDiscounted.setText(discount)
         }
         requireView().findViewById<TextView>(R.id.tvPackValidity)
             .setText("VALIDITY: " + packMainItem!!.PM_VALIDITY + " days")
@@ -148,25 +138,13 @@
                 AppSharedPrefrence.PREF_KEY.USER_PROFILE_INFO
             )
         )
-        if (profileObj.getJSONObject("result").getString("mobile") != null && profileObj.getJSONObject(
-                "result"
-            ).getString("mobile").isNotEmpty()
-        ) {
-            mobileNumber = profileObj.getJSONObject("result").getString("mobile");
-        }
-        if (profileObj.getJSONObject("result").getString("emailaddress") != null && profileObj.getJSONObject(
-                "result"
-            ).getString("emailaddress").isNotEmpty()
-        ) {
-            emailAddress = profileObj.getJSONObject("result").getString("emailaddress");
-        }
-        if (profileObj.getJSONObject("result").getString("first_name") != null && profileObj.getJSONObject(
-                "result"
-            ).getString("first_name").isNotEmpty()
-        ) {
-            name = profileObj.getJSONObject("result").getString("first_name");
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPaymentMode).layoutManager =
+        // An empty profile field leaves the current value in place.
+        val profile = profileObj.getJSONObject("result")
+        mobileNumber = profile.getString("mobile").ifEmpty { mobileNumber }
+        emailAddress = profile.getString("emailaddress").ifEmpty { emailAddress }
+        name = profile.getString("first_name").ifEmpty { name }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPaymentMode)
+        recyclerView.layoutManager =
             LinearLayoutManager(
                 activity,
                 LinearLayoutManager.VERTICAL,
@@ -182,8 +160,7 @@
             groupDescription ?: ArrayList(),
             channelList!!
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPaymentMode).adapter =
-            choosePaymentModeAdapter
+        recyclerView.adapter = choosePaymentModeAdapter
     }
 
 
